Checking for updates from the settings page gives no feedback while the version request is running, and the shared loading dialog can only ever say "加载中...". A user-started check should show a progress dialog saying it is checking for updates.

Today showLoading builds the shared ProgressDialog on first use and sets its message once, to the fixed "加载中...". Every later call reuses that text. Meanwhile checkUpdate fires RxWrapper.checkVersion() and shows nothing until the result arrives. When showLatest is true, the user asked for the check, probably by tapping an item in settings. During a slow request the tap seems to do nothing, and the user may tap again and start a second request.

I keep showLoading() unchanged for callers and let it delegate to a variant that takes the message. The one creation path stays in one place. The message is set on every call instead of only at construction, so it always matches the current call. If an update check runs and a page later calls plain showLoading(), the reused dialog goes back to "加载中...". The alternative is a second dialog just for the update check. That would break the rule that each page shows all its loading through one dialog, and onDestroyView would not close it.

checkUpdate shows the dialog only when showLatest is true. The silent launch check, checkUpdate(null, false) on the pile page, must stay invisible. It must also not dismiss the dialog that page may be showing for its own data. So the success handler calls dismissLoading only under showLatest, before it hands the version to the callback or opens the update dialog. The error handler already ends in showErrorMsg, which dismisses first, so it needs no change. If mShowLoading is set, showLoading still returns early, and the later dismissLoading on a closed or never-built dialog does nothing.

Example: with showLatest true and the server at versionCode 12 against installed 12, the code today shows only the "当前已是最新版本" toast after the wait. With the change, "正在检查更新..." is shown during the request, then closed, then the toast appears. With showLatest false, nothing visible changes. A test should pin down that the dialog is closed in all three outcomes: update found, up to date, and error.

@@ -99,15 +99,20 @@
     }
 
     public void showLoading() {
+        showLoading("加载中...");
+    }
+
+    public void showLoading(String message) {
         // While a page's own dialog is up, the method returns without creating or showing the
         // shared dialog.
         if (mShowLoading) return;
         // Created once, with the host activity as its context, and reused by every later call.
         if (mLoading == null) {
             mLoading = new ProgressDialog(_mActivity);
-            mLoading.setMessage("加载中...");
             mLoading.setCancelable(false);
         }
+        // The message is set on every call, so a reused dialog never keeps an earlier caller's text.
+        mLoading.setMessage(message);
         mLoading.show();
     }
 
@@ -177,10 +182,13 @@
      */
     public void checkUpdate(OnUpdateCallback callback, boolean showLatest) {
         // RxLife.toMain delivers the result on the main thread and ties the subscription to this
-        // fragment, so the handlers can touch views.
+        // fragment, so the handlers can touch views. A check the user asked for (showLatest) shows
+        // the loading dialog while it runs; the error path closes it through showErrorMsg.
+        if (showLatest) showLoading("正在检查更新...");
         RxWrapper.checkVersion()
                 .to(RxLife.toMain(this))
                 .subscribe(checkVersion -> {
+                    if (showLatest) dismissLoading();
                     // Only a strictly higher versionCode counts as an update. For example, server
                     // 12 against installed 12 is treated as up to date.
                     if (checkVersion.getVersionCode() > AppUtils.getAppVersionCode()) {
